The sensor-expiry banner on the glucose panel is on screen for the whole countdown, from 14 days down to the last hour, and the user has no way to put it away once it has been read. Let the user tap the countdown banner to hide it. It should stay hidden through the regular refreshes while the remaining time it states is unchanged, and come back as soon as the stated number of days or hours changes. The message that the sensor has expired must always show and must not be dismissible.

The banner is redrawn on every pass through update(), and both countdown branches end by setting ll_expiring to VISIBLE without any condition. One branch covers times under 86400 seconds and shows hours; the other runs up to 86400 * 14 seconds and shows days. A message that is useful once a day therefore takes up space on the panel for the whole countdown.

Hiding the view from a click listener is not enough. The header says update() also runs from onResume, from a one-minute Timer and from the broadcast receiver, so the next of these would make the banner visible again. The panel has to remember what was dismissed, and the countdown branches have to consult that memory before they show anything.

I remember the text the user tapped away, in dismissedExpiryText. The text already distinguishes days from hours, because the two branches use different string resources, and it carries the figure the user actually read. Storing the raw sensorRemainingTime would not work, since it presumably falls between refreshes and would almost never match. A plain boolean would need a separate rule for when to reset it, and getting that rule wrong could hide the later, more urgent warnings.

Take a remaining time of 200000 seconds. Dividing by 86400 gives about 2.31, and ceil makes that 3, so the days message is formatted with 3. Today it is shown on every refresh. With the new code a tap stores that message, and a refresh at 190000 seconds still yields 3, so the banner stays hidden. At 172800 seconds the figure is exactly 2, the text differs, and the banner returns.

The hours branch behaves the same way with smaller steps. At 9000 seconds round gives 2, and at 1000 seconds it gives 0, which the present code turns into 1 through a separate if branch. I fold the two near-identical String.format calls into one with maxOf(hour, 1), which passes the same argument for every input. Because the figure is 1 from just under 5400 seconds downwards, a dismissal made there lasts until the sensor expires. That is acceptable, because the expired message then appears regardless.

An old dismissal must not outlive its purpose. If someone dismisses the message for 3 days and then starts a new sensor, the new countdown will eventually reach 3 days as well, and that message has to show. So showExpiryCountdown clears dismissedExpiryText whenever it is given a different text. One narrow case remains: if a sensor is replaced by another one that states exactly the same figure, the banner stays hidden until that figure changes. I accept this, because the message the user dismissed is still word for word the same.

The expired case needs explicit care. It uses the same ll_expiring view, so a listener left over from the countdown would still be attached when the remaining time reaches 0. Tapping would then store an outdated countdown text, and the banner would look interactive while never going away. I remove the listener in that branch and then set isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it is passed null. The branch still sets the banner to VISIBLE itself and never compares against the dismissed text, so a dismissed countdown cannot suppress it.

On a tap the listener stores the text and calls update(), so the banner is hidden by the same comparison that keeps it hidden later. That keeps all drawing in one path, at the cost of also refreshing the reading, which is harmless. The header lists what triggers update(), so the tap has to be added there. I also have to check that the layout does not already give ll_expiring a click action of its own, though that is unlikely for a banner that only informs.

I keep the dismissal in memory only. HomeFragment creates its own GlucosePanelFragment in a field, so saved instance state might not reach the new instance after the activity is recreated. If a new instance is created, the banner shows again, which is the safe direction for a warning about a medical sensor. The class still has its no-argument constructor, so HomeFragment needs no change.

A test should set the remaining time to 200000 seconds, tap the banner and check that it is hidden, and still hidden after another refresh. It should then move to 172800 seconds and expect the banner back, and return to 200000 seconds to confirm that the old dismissal no longer applies. It should also dismiss an hours message, set the time to 0, and check that the expired message is visible and that tapping it changes nothing. Finally, 1000 and 9000 seconds should still produce the figures 1 and 2.

@@ -2,6 +2,7 @@
  * Renders the newest reading from the default transmitter model: the age of the reading, the
  * glucose value, a trend label, a coloured trend arrow and a sensor-expiry banner. All drawing
  * goes through update(). It runs from onResume, from a one-minute Timer relayed through a Handler,
+ * from a tap that dismisses the expiry countdown,
  * and from a broadcast receiver when a discover or history exchange succeeds. Inside update()
  * several blocks write the same tv_rising label in turn, so order sets precedence: the reading
  * first, then transmitter state, then expiry, and the insertion-error flags last. The timer lives
@@ -60,6 +61,11 @@
      */
     private lateinit var root: View
     /**
+     * Text of the expiry countdown the user last tapped away, or null when none is dismissed. Kept
+     * in memory only, so a new fragment instance shows the banner again.
+     */
+    private var dismissedExpiryText: String? = null
+    /**
      * Bound to the looper of the thread that builds the fragment, so timer ticks run update()
      * there instead of on the Timer thread. Returning false lets the Handler's own handleMessage
      * run too, which does nothing by default.
@@ -147,6 +153,28 @@
 
         }
 
+    }
+
+    /**
+     * Writes the countdown into the expiry banner and shows it, unless the user has already tapped
+     * away this exact text. The banner therefore returns as soon as the stated days or hours
+     * change.
+     */
+    private fun showExpiryCountdown(text: String) {
+        val banner = root.findViewById<LinearLayout>(R.id.ll_expiring)
+        root.findViewById<TextView>(R.id.tv_expired).text = text
+        if (text == dismissedExpiryText) {
+            banner.visibility = GONE
+            return
+        }
+        // A different text ends the old dismissal, so the same figure shows again when a later
+        // sensor reaches it.
+        dismissedExpiryText = null
+        banner.setOnClickListener {
+            dismissedExpiryText = text
+            update()
+        }
+        banner.visibility = VISIBLE
     }
 
     private fun update() {
@@ -316,6 +344,10 @@
                                 root.findViewById<TextView>(R.id.tv_rising).setBackgroundResource(0)
                                 root.findViewById<TextView>(R.id.tv_rising).visibility = GONE
                                 root.findViewById<TextView>(R.id.tv_expired).text = resources.getString(R.string.sensor_expired)
+                                // The expired message cannot be tapped away. setOnClickListener
+                                // turns clickable on even for null, so it is switched off after.
+                                root.findViewById<LinearLayout>(R.id.ll_expiring).setOnClickListener(null)
+                                root.findViewById<LinearLayout>(R.id.ll_expiring).isClickable = false
                                 root.findViewById<LinearLayout>(R.id.ll_expiring).visibility = VISIBLE
                             }
                             // Under one day the time is shown in hours, floored at 1.
@@ -323,28 +355,19 @@
                             // 9000 s (2.5 h) also shows 2, and 1000 s (0.28 h) shows 1.
                             time < 86400 -> {
                                 val hour = round(time/3600.0).toInt()
-                                if (hour <= 1) {
-                                    root.findViewById<TextView>(R.id.tv_expired).text = String.format(
-                                            resources.getString(R.string.expiring_in_hour),
-                                            1
-                                    )
-                                } else {
-                                    root.findViewById<TextView>(R.id.tv_expired).text = String.format(
-                                            resources.getString(R.string.expiring_in_hour),
-                                            hour
-                                    )
-                                }
-                                root.findViewById<LinearLayout>(R.id.ll_expiring).visibility = VISIBLE
+                                showExpiryCountdown(String.format(
+                                        resources.getString(R.string.expiring_in_hour),
+                                        maxOf(hour, 1)
+                                ))
                             }
                             // From one day up to exactly 14 days the days are rounded up, so 90000
                             // s gives 2 and 1209600 s gives 14; anything longer hides the banner.
                             time <= 86400 * 14 -> {
                                 val day = ceil(time/86400.0).toInt()
-                                root.findViewById<TextView>(R.id.tv_expired).text =String.format(
+                                showExpiryCountdown(String.format(
                                         resources.getString(R.string.expiring_in_days),
                                         day
-                                )
-                                root.findViewById<LinearLayout>(R.id.ll_expiring).visibility = VISIBLE
+                                ))
                             }
                             else -> {
                                 root.findViewById<LinearLayout>(R.id.ll_expiring).visibility = GONE
